On a dialog that has been created but not yet shown, getButton returns null. Any screen that styles a button before calling show() then crashes with a NullPointerException. Buttons should be reachable as soon as create() returns, so colours can be set before the dialog appears.

Today the wrapper's getButton simply returns dialog.getButton(whichButton). The androidx dialog only builds its content, buttons included, when its onCreate runs, and that normally happens on the first show(). Builder.create() wraps builder.create() without showing. After it, the button fields inside the real dialog are still unset and getButton yields null. At least one screen calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...) and only afterwards dialog.show(). With the current lines that is create(), then getButton(BUTTON_NEGATIVE) returning null, then a NullPointerException on setTextColor. The create() javadoc also implies the created dialog is ready to prepare before showing, but only the listener and window are named.

I could ask every caller to move button styling into an OnShowListener, as some screens already do. That spreads a workaround across many places and leaves the trap in the app-owned type. The wrapper exists so screens get consistent behaviour, so the fix belongs in getButton. When the real dialog returns null, I call dialog.create(), the platform Dialog method that runs onCreate without showing, and then ask again. Dialog.create() does nothing once the dialog is already created. The retry therefore costs nothing after the first show, and a later show() reuses the built content instead of rebuilding it. Colours set on the button before showing survive. Dialog.create() needs API 21, which the app's minimum SDK probably already meets. That still has to be checked.

In the edge cases, a dialog that is already showing returns its button on the first lookup and takes no extra step. A button kind that was never configured is still created by the alert controller and hidden, so the result matches what a shown dialog would return. After the change the same sequence returns the real negative Button, the colour applies, and show() displays it with that colour.

A test should create a dialog with a negative button, call getButton(BUTTON_NEGATIVE) before show(), and expect a non-null Button that is still the same instance after show(). I also update the create() javadoc so it says buttons are reachable before show().

@@ -34,7 +34,14 @@
     }
 
     public Button getButton(int whichButton) {
-        return dialog.getButton(whichButton);
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            // The buttons only exist once the dialog has built its content, which otherwise
+            // happens on the first show(). Build it now so callers can style buttons first.
+            dialog.create();
+            button = dialog.getButton(whichButton);
+        }
+        return button;
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
@@ -102,8 +109,8 @@
         }
 
         /**
-         * Builds without showing, so a caller can set an OnShowListener or adjust the window
-         * before calling show().
+         * Builds without showing, so a caller can set an OnShowListener, adjust the window or
+         * style its buttons (getButton builds the content on demand) before calling show().
          */
         public AlertDialog create() {
             return new AlertDialog(builder.create());
